The quiz screen repeats the same blocks of view code in several places. Answering right hides the question picture, the "第/题" counter, the four option pictures and the tips one view at a time, written out separately for an ordinary right answer and for the fifth. The handler then shows the same views again, line by line. The "cancel the pending timer task and schedule a new one" block is also written twice, differing only in the delay. These copies can drift apart when a view is added or renamed. They should be collapsed so each exists once, with the quiz behaving exactly as it does now.

The screen has two states for the question area. In the normal state the question picture, the counter (tv_di, tv_num, tv_ti), the four option pictures and tv_tips are visible. In the right-answer or celebration state they are hidden and a picture takes their place. Right now each transition spells out every view on its own line.

In right_answer the count-equals-five branch hides iv_problem_icon, tv_di, tv_num, tv_ti, iv_left_optional, iv_center_optional, iv_right_optional, iv_right_optional2 and rl_right2. It then shows the three celebration views and hides tv_tips. The else branch hides the same nine views, hides tv_tips, then shows iv_answer_right_icon. The handler's handleMessage does the reverse. It sets the same eight pictures and texts to VISIBLE, decides rl_right2 from answerDesc4, and sets tv_tips back to VISIBLE. So one set of nine views is listed three times, and the lists have to stay identical by hand.

Both branches of right_answer also carry the same timer block. If timer is not null, cancel mTimerTask when there is one, make a new MyTimerTask, and schedule it. The only difference is the delay, 2500 for the celebration and 1500 for an ordinary right answer. The two copies are even formatted differently, one with the brace on the same line and one on the next.

I want one private method that sets a given visibility on those nine views: the question picture, the three counter texts, the four option pictures and tv_tips. The handler calls it with View.VISIBLE and both right_answer branches call it with View.GONE. I also want a second private method that takes the delay and does the cancel, replace and schedule sequence. The two branches then end in a single call with 2500 or 1500.

I leave rl_right2 out of the shared method on purpose. When hiding, it simply goes GONE. When restoring, the handler makes it GONE or VISIBLE depending on answerDesc4, while showQuestion bases the same decision on answerImage4. Folding that into the helper would either hide the condition or force me to choose between the two tests, which is a behavioural question and not a refactor. So each right_answer branch keeps its own rl_right2 GONE line next to the helper call, and the handler keeps its answerDesc4 check untouched. I also keep the celebration views and iv_answer_right_icon out of the helper, because they differ per branch and only the handler turns them all off.

Ordering needs a check, because MyTimerTask decides whether to post by reading iv_problem_icon's visibility. The helper sets iv_problem_icon just as the old lines did, before the timer is scheduled in both branches, so the task still sees GONE while the right-answer picture is up. In the five branch, tv_tips was hidden after the celebration views were shown; now it is hidden together with the others just before them. These are independent views, so the order makes no visible difference. In the handler, tv_tips becomes VISIBLE before the rl_right2 decision rather than after, and again nothing depends on that order.

The handler also calls rl_center.setClickable(true) right before clickableTrue(). clickableTrue already sets rl_center clickable along with the other three, so that line is a leftover duplicate. I drop it and move its Chinese comment onto the clickableTrue() call so the intent stays documented.

For the timer helper I keep the timer != null guard as it is, even though onCreate always assigns timer. The existing code checks it, and after onDestroy cancels the timer a late right_answer would still reach the same schedule call as before. The cancel of the previous mTimerTask stays inside the helper, so the field's description still holds: each schedule cancels the previous task and only the latest delay fires.

Take the first right answer on a fresh paper. right_answer_count goes from 0 to 1, which is not above five and not five, so the else branch runs. Before and after, the nine views and rl_right2 end up GONE and iv_answer_right_icon VISIBLE. A task is scheduled for 1500 ms, question_id becomes 1 and showQuestion writes "2" into tv_num behind the hidden views. When the task fires, iv_problem_icon is GONE, so it posts. The handler turns off the right-answer picture and restores the nine views. rl_right2 comes back only if answerDesc4 is non-empty, and all four options are clickable again. The only difference is that these steps now come from two method calls.

On the fifth right answer, right_answer_count is 5. addScore runs first, exactly as now, then the views are hidden, the three celebration views are shown and a 2500 ms task is scheduled. A sixth call before the new paper arrives still returns early on the count-above-five check, which I do not touch.

The new methods are private and nothing outside the activity sees them. The public surface stays as it is: onClick, onFinish, onCancel, onSockedTimeOut, onStartRequest, onResume, fragmentStart, fragmentStop, showHud and dismissHud. The other activities only start this one by class, so they are unaffected. No comment becomes false. The handler's description of restoring the question views and re-enabling the options still fits, and so does the remark that the 1500 ms task only has to reveal the next question.

A test would answer one question right and assert that each of the nine views is GONE, rl_right2 is GONE and iv_answer_right_icon is VISIBLE. It would then run the pending timer task and the main looper and assert the nine views are VISIBLE and rl_right2 follows answerDesc4. Repeating with five right answers should show the celebration views, check that only the 2500 ms task is pending, and check that a second schedule cancels the earlier task.

@@ -265,6 +265,22 @@
 	}
 
 	/**
+	 * Shows or hides the question picture, the counter, the four option pictures and the tips
+	 * together; rl_right2 is left to the caller, since its visibility depends on the question.
+	 */
+	private void setQuestionViewsVisibility(int visibility) {
+		iv_problem_icon.setVisibility(visibility);
+		tv_di.setVisibility(visibility);
+		tv_num.setVisibility(visibility);
+		tv_ti.setVisibility(visibility);
+		iv_left_optional.setVisibility(visibility);
+		iv_center_optional.setVisibility(visibility);
+		iv_right_optional.setVisibility(visibility);
+		iv_right_optional2.setVisibility(visibility);
+		tv_tips.setVisibility(visibility);
+	}
+
+	/**
 	 * Reset to 0 by backInitValue; reaching 5 shows the celebration and reports the score.
 	 */
 	private int right_answer_count = 0;// 回答正确的总次数
@@ -283,23 +299,14 @@
 			iv_answer_five_right_icon.setVisibility(View.GONE);
 			iv_answer_five_right_text.setVisibility(View.GONE);
 			iv_answer_five_right_text2.setVisibility(View.GONE);
-			iv_problem_icon.setVisibility(View.VISIBLE);
-			tv_di.setVisibility(View.VISIBLE);
-			tv_num.setVisibility(View.VISIBLE);
-			tv_ti.setVisibility(View.VISIBLE);
-			iv_left_optional.setVisibility(View.VISIBLE);
-			iv_center_optional.setVisibility(View.VISIBLE);
-			iv_right_optional.setVisibility(View.VISIBLE);
-			iv_right_optional2.setVisibility(View.VISIBLE);
+			setQuestionViewsVisibility(View.VISIBLE);
 			if(questions.answerDesc4 == null || "".equals(questions.answerDesc4)){
 				rl_right2.setVisibility(View.GONE);
 			}else{
 				rl_right2.setVisibility(View.VISIBLE);
 				iv_right_optional2.setVisibility(View.VISIBLE);
 			}
-			tv_tips.setVisibility(View.VISIBLE);
-			rl_center.setClickable(true);// 刷新之后，可以选择选项
-			clickableTrue();
+			clickableTrue();// 刷新之后，可以选择选项
 		}
 
 	};
@@ -332,6 +339,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Replaces any pending MyTimerTask with one that fires after delay ms, so only the latest
+	 * right answer restores the question views.
+	 */
+	private void scheduleRestore(long delay) {
+		if (timer != null) {
+			if (mTimerTask != null) {
+				mTimerTask.cancel();
+			}
+			mTimerTask = new MyTimerTask();
+			timer.schedule(mTimerTask, delay);
+		}
 	}
 
 	// 正确答案页面
@@ -346,53 +367,24 @@
 			// and the count to 0.
 			addScore();// 闯关成功通知后台
 		 
-			iv_problem_icon.setVisibility(View.GONE);
-			tv_di.setVisibility(View.GONE);
-			tv_num.setVisibility(View.GONE);
-			tv_ti.setVisibility(View.GONE);
-			iv_left_optional.setVisibility(View.GONE);
-			iv_center_optional.setVisibility(View.GONE);
-			iv_right_optional.setVisibility(View.GONE);
-			iv_right_optional2.setVisibility(View.GONE);
+			setQuestionViewsVisibility(View.GONE);
 			rl_right2.setVisibility(View.GONE);
 			
 			iv_answer_five_right_icon.setVisibility(View.VISIBLE);//庆祝闯关成功背景图
 			iv_answer_five_right_text.setVisibility(View.VISIBLE);//庆祝闯关成功文字			
 			iv_answer_five_right_text2.setVisibility(View.VISIBLE);//素质分+1
-			tv_tips.setVisibility(View.GONE);
 
 			// The celebration stays 2500 ms before handler restores the question views, showing
 			// question 0 of the new paper if its reply has arrived by then.
-			if (timer != null) {
-				if ( mTimerTask != null){
-					mTimerTask.cancel();
-				}
-				mTimerTask = new MyTimerTask();		
-				timer.schedule(mTimerTask, 2500);
-			}
+			scheduleRestore(2500);
 		} 
 		else {// 答对一道题，显示正确画面
 
-			iv_problem_icon.setVisibility(View.GONE);
-			tv_di.setVisibility(View.GONE);
-			tv_num.setVisibility(View.GONE);
-			tv_ti.setVisibility(View.GONE);
-			iv_left_optional.setVisibility(View.GONE);
-			iv_center_optional.setVisibility(View.GONE);
-			iv_right_optional.setVisibility(View.GONE);
-			iv_right_optional2.setVisibility(View.GONE);
+			setQuestionViewsVisibility(View.GONE);
 			rl_right2.setVisibility(View.GONE);
-			tv_tips.setVisibility(View.GONE);
 			iv_answer_right_icon.setVisibility(View.VISIBLE);// 回答正确的背景图
-			  
-			if (timer != null)
-			{
-				if ( mTimerTask != null){
-					mTimerTask.cancel();
-				}
-				mTimerTask = new MyTimerTask();
-				timer.schedule(mTimerTask, 1500);
-			}
+
+			scheduleRestore(1500);
 			// Advances and loads the next question at once, behind the hidden views, so the 1500
 			// ms task only has to reveal it; e.g. after the first right answer question_id becomes
 			// 1 and the counter reads "2".
